The coupon screen always opens on the "未使用" tab. Nothing lets another screen ask for a specific tab, so a link meant to show used or expired coupons leaves the user to swipe there by hand. The titles and the fragment type numbers are also kept as two separate hand-written sequences that must stay in step.

Callers should be able to request the tab to show: unused, used or expired. A missing or out-of-range request should fall back to the unused tab. Asking again while the screen is already on top should switch tabs instead of stacking a second copy. The existing plain launch must keep working unchanged.

Today `initView` adds three title strings one by one, then three `MyCouponFragment.newInstance(0..2)` calls one by one. A comment asks the reader to keep the two sequences in the same order. It then wires the pager and tab strip and ends with `tab_my_coupon.setCurrentTab(0)`. That final line is the whole reason every entry into the screen lands on the unused coupons. The activity reads nothing from its launching intent, so no caller can express "show me the expired ones". The only caller in the program is `MallMineFragment`, which calls `launchActivity(DiscountCouponActivity.class)` with no extras.

The gap is a missing way in, so I want a small public contract on the activity. First, an extra key and three named tab constants whose values are exactly the indices used today: 0 unused, 1 used, 2 expired. Second, a static `start(Context, int)` helper that builds the intent, so callers do not have to remember the key name.

Keeping the constant values equal to the old indices matters. Each index is also the argument handed to `MyCouponFragment.newInstance`, which probably uses it as the coupon status for its request. Changing the numbers would quietly change what each page loads.

Once the tabs are named, the parallel title and fragment sequences become awkward. I fold the titles into a single static array indexed by the tab constants. `initView` then loops over that array, adding the title and `MyCouponFragment.newInstance(i)` for the same `i`. The pairing is structural instead of resting on a comment, so I replace the comment with one on the array saying that the index doubles as the fragment type. The existing `clear()` calls and their comment stay as they are, because the loop still produces three entries.

For choosing the tab I add a private `resolveTab(Intent)`. It reads the extra with `TAB_UNUSED` as the default and accepts the value only if it is at least 0 and below `fragments.size()`. Anything else maps back to `TAB_UNUSED`. I bound it by `fragments.size()` rather than a literal 2 so the check follows the list that was actually built. `initView` then passes `resolveTab(getIntent())` to `setCurrentTab` instead of the fixed 0.

Two examples show the effect. With the launch `MallMineFragment` already makes, no extra is present, so the default gives 0 and the screen opens on "未使用" as it does now. With `start(context, TAB_EXPIRED)` the extra is 2, which is inside 0..2, so the strip and pager open on "已过期". Before this change the same request would have shown "未使用". A caller that passes 7 or -1 gets 0, not a crash inside the tab layout.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application or service context otherwise throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is already in front reuses it. That flag only switches tabs together with an `onNewIntent` override. The override calls `setIntent` so later reads see the fresh intent, then switches tabs.

Inside `onNewIntent` I switch only when the new intent actually carries the extra and the fragment list has been built. An intent with no extra leaves the user on whatever tab they were reading instead of snapping back to the first one. The empty-list check guards against the odd case of an intent arriving before `initView` has run, where `resolveTab` would otherwise clamp against an empty list.

I considered saving the selected tab in instance state as well. The `ViewPager` probably already restores its own current item across recreation, so I leave that alone rather than fight it.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. It uses nothing beyond the platform API and what the file already calls. The `launchActivity(DiscountCouponActivity.class)` call keeps compiling and behaving as before, and the existing `_ViewBinding` class is untouched because no bound field changes.

A test should pin down four things. A launch with no extra selects index 0. Each of the three constants selects its matching tab and the matching `newInstance` argument. Out-of-range values fall back to 0. A new intent without the extra leaves the current tab unchanged.

@@ -5,6 +5,9 @@
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,14 @@
  * 我的优惠券
  */
 public class DiscountCouponActivity extends MVPBaseActivity {
+  /** Intent extra naming the tab to open; one of the TAB_ constants. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_UNUSED = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+  // Indexed by the TAB_ constants; each index is also the type passed to MyCouponFragment.
+  private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
   @BindView(R.id.ntb_my_coupon)
   NormalTitleBar ntb_my_coupon;
   @BindView(R.id.tab_my_coupon)
@@ -37,6 +48,20 @@
   ViewPager vp_my_coupon;
   private final List<String> titles = new ArrayList<>();
   private final ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+
+  /**
+   * Opens the coupon list on the given tab. Values outside the TAB_ constants fall back to
+   * TAB_UNUSED.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, DiscountCouponActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   private void initTitleBar() {
     setNtbTitle(ntb_my_coupon, true);
@@ -55,15 +80,10 @@
     // Clearing first keeps the lists at three entries if initView runs again on this instance.
     titles.clear();
     fragments.clear();
-    titles.add("未使用");
-    titles.add("已使用");
-    titles.add("已过期");
-
-    // Fragments are added in the same order as the titles, so each newInstance argument lines up
-    // with the title at that index.
-    fragments.add(MyCouponFragment.newInstance(0));
-    fragments.add(MyCouponFragment.newInstance(1));
-    fragments.add(MyCouponFragment.newInstance(2));
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      titles.add(TAB_TITLES[i]);
+      fragments.add(MyCouponFragment.newInstance(i));
+    }
 
     vp_my_coupon.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
     // Keeping all three pages offscreen means switching tabs does not recreate the other
@@ -73,7 +93,22 @@
     // tab.
     tab_my_coupon.setTabWidthPx(ScreenUtils.getScreenWidth(mBContext) / fragments.size());
     tab_my_coupon.setViewPager(vp_my_coupon);
-    tab_my_coupon.setCurrentTab(0);
+    tab_my_coupon.setCurrentTab(resolveTab(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without an explicit tab the user stays on the tab they were reading.
+    if (intent != null && intent.hasExtra(EXTRA_TAB) && !fragments.isEmpty()) {
+      tab_my_coupon.setCurrentTab(resolveTab(intent));
+    }
+  }
+
+  private int resolveTab(Intent intent) {
+    int tab = intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+    return tab >= 0 && tab < fragments.size() ? tab : TAB_UNUSED;
   }
 
   @Override
